The penguin can only move properly in water. It lives in snowy tundra and frozen ocean, but on land it has no way to plan a walk, so it mostly stands where it spawned while its wander and panic goals do nothing. It should walk on snow and ice and swim once submerged. Switching between the two should not jitter at the water's surface.

The model also looks lifeless: only the head and legs move, and the wings hang still even while the penguin swims. The wings should balance while it walks and beat while it swims.

The entity's constructor puts two things in place of the defaults. One is an anonymous `MovementController` built for water: it drifts upward while the eyes are under water, steers yaw toward the move target and pushes vertically along the normalised `dy`. The other is a `SwimmerPathNavigator`. Both live in `field_70765_h` and `field_70699_by` for the entity's whole life. The comment next to the navigator says so directly: paths are planned through water and fed to the controller.

The penguin spawns in `snowy_tundra` as well as `frozen_ocean`, and a swimmer navigator is built for an entity that is in liquid. On dry snow it probably never produces a path. So `RandomWalkingGoal` at priority 2 and `PanicGoal` at priority 1 ask for a route, get nothing, and the penguin stays where it is. Even if a path did appear, the water controller ignores jumping and adds vertical push on land, which is wrong for walking. The cause is that one fixed pair of controller and navigator has to serve two media.

I want the entity to hold both pairs and use whichever fits where it is. The water pair is the existing anonymous controller, kept as it is, plus the `SwimmerPathNavigator`. The land pair is a plain `MovementController(this)` plus a `GroundPathNavigator`. The swimming code's steering, drift and easing toward the 0.27 speed attribute are untouched. They only stop running while the penguin is out of the water.

The code suggests two simpler routes, and neither works. Replacing the swimmer navigator with a ground one fixes walking but drops the swimming the controller was written for. Overriding the navigator factory does not help either, because the choice has to change at run time, not once at construction. The goals already fetch the navigator through `func_70661_as()` each time they run, so swapping the field is enough for the three moving goals to follow the current medium.

The switch goes in a `func_70636_d` override that runs before the parent's tick. The parent tick drives the goals, the navigator and the controller, so they all see the mode chosen for that tick. The trigger is the same test the water controller already uses for its drift: whether the eyes are in water, via `func_208600_a(FluidTags.field_206959_a)`. Once the eyes go under, the penguin switches to water mode.

Leaving water mode needs a little hysteresis. A penguin at the surface of deep water bobs around eye level. If the mode followed the eye test alone, it would flip every few ticks, and each flip would throw away the current path. So water mode ends only when the eyes are out and the penguin is either no longer touching water at all (`func_70090_H()` is false) or standing on the bottom (`field_70122_E`). In between, it keeps whatever mode it had.

Two examples show the effect. A penguin on open tundra with its eyes out and not touching water starts and stays in land mode. Its wander goal now gets a ground path, where today it probably gets none. A penguin in the frozen ocean goes under, switches to water mode on the first tick, and swims as it does today. If it then floats with its eyes just above the surface and without footing, it stays in water mode rather than flickering.

Swapping modes needs care with stale state. A path planned by one navigator means nothing to the other medium, so the switch clears the paths of both navigators, not just the active one. Otherwise a swim path left in the swimmer navigator from earlier would resume the next time the penguin dives.

The water controller's action field may still say `MOVE_TO` from before. That is harmless: its steering branch also requires the navigator to have an unfinished path, and the path was just cleared, so it falls to the else branch and zeroes speed. The vanilla land controller probably drops back to waiting on its own after one tick.

The constructor starts every penguin in land mode by assigning the land pair directly, with no clearing needed. The goals are registered inside the parent constructor before these fields exist. That is fine because they only read the navigator when they run.

`livingTick` also runs on the client. Swapping fields there is harmless, since the client does not drive the navigator. Nothing here touches attributes, drops, sounds, spawn entries or the entity type, so the mob table entries keep their values: speed 0.27, health 10, ambient classification and the two biomes.

For the model, `func_225597_a_` currently sets the head angles and swings `leg1` and `leg2` opposite each other by `cos(limbSwing)` times `limbSwingAmount`. The wings are never rotated. Model instances are shared by every penguin that renders, so whatever the method sets must be set on every call, in every branch. That rules out a one-sided write.

I branch on the same eye-in-water test, called on the `Entity` argument. In water, both legs are held at 0 and the wings spread by `0.5 + 0.5 * cos(ageInTicks * 0.5)` radians. That is 1.0 at `ageInTicks` 0 and 0 near `ageInTicks` 6.28, so a full beat takes about 12.6 ticks. The beat runs on the age clock so it keeps going even when the penguin drifts slowly. On land the legs keep today's exact formula. The wings lift by `|cos(limbSwing)| * 0.35 * limbSwingAmount`, which gives 0.35 at `limbSwing` 0 with full swing amount and 0 at `limbSwing` π/2, twice per leg cycle. At rest the amount is 0 and the wings lie flat.

The wings hang downward from their pivots. A positive z rotation moves the tip toward negative x, so `wing1`, on the positive side, takes the negated angle and `wing2` the positive one, and both open outward. The existing `setRotationAngle` helper writes all three angles at once, which also resets any x and y rotation.

A test should spawn a penguin on a solid floor and check that its navigator is a `GroundPathNavigator`. It should then place the penguin deep in water, tick it, and check for a `SwimmerPathNavigator`. Finally it should lift the penguin so its eyes clear the surface while it still touches water and has no footing, and confirm that it stays in water mode. The existing attribute, drop, damage and spawn checks should still pass unchanged.

The comments need updating where they become false. The note next to the swimmer navigator no longer describes the only navigator. The class descriptions of the entity and the model should mention land movement and the wing animation. The file header should say the entity moves on land as well as in water.

@@ -1,7 +1,7 @@
 /*
  * Defines a penguin mob and what it needs to exist in the game: an entity type and spawn egg
  * handed to the mod's element lists, natural spawning in two snowy biomes, a client renderer, the
- * entity class with its water movement and behaviour, and the box model drawn for it. The static
+ * entity class with its land and water movement and behaviour, and the animated box model drawn for it. The static
  * entity field is shared state: it is built once, and the egg, spawn entries, renderer, packet
  * constructor and child creation all read it. Types and the egg are handed over in initElements,
  * spawn rules are added during common setup, and the renderer is attached when the client's model
@@ -37,6 +37,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -125,10 +126,19 @@
 		});
 	}
 	/**
-	 * An animal that steers itself through water with a custom controller and swim navigator,
-	 * breeds with the same item it drops, and refuses damage from one source.
+	 * An animal that walks on land with the vanilla controller and a ground navigator, steers
+	 * itself through water with a custom controller and swim navigator, breeds with the same item
+	 * it drops, and refuses damage from one source.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		// Both movement pairs are kept for the entity's whole life; only one pair sits in the
+		// controller and navigator fields at a time.
+		private final MovementController waterController;
+		private final MovementController landController;
+		private final SwimmerPathNavigator waterNavigator;
+		private final GroundPathNavigator landNavigator;
+		private boolean movingInWater = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read; the client copy is built from the static type
 			// just like a server-side spawn.
@@ -140,7 +150,7 @@
 			field_70728_aV = 2;
 			func_94061_f(false);
 			// Swimming movement: slight upward drift in water and vertical steering toward the move target
-			this.field_70765_h = new MovementController(this) {
+			this.waterController = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
@@ -176,9 +186,40 @@
 					}
 				}
 			};
-			// A swimmer navigator replaces the default one, so paths are planned through water and
-			// fed to the controller above.
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			// Walking uses the plain vanilla controller, which also handles jumps, and a ground
+			// navigator; the swimmer navigator plans paths through water for the controller above.
+			this.landController = new MovementController(this);
+			this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+			this.landNavigator = new GroundPathNavigator(this, this.field_70170_p);
+			// Every penguin starts in land mode; func_70636_d switches to water mode on the first
+			// tick it finds itself submerged.
+			this.field_70765_h = this.landController;
+			this.field_70699_by = this.landNavigator;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Water mode begins as soon as the eyes are under water, the same test the swimming
+			// controller uses for its drift. It ends only once the eyes are out and the penguin
+			// has either left the water or found its feet, so bobbing at the surface does not
+			// flip the mode every few ticks.
+			boolean eyesInWater = this.func_208600_a(FluidTags.field_206959_a);
+			if (!this.movingInWater && eyesInWater) {
+				setMovingInWater(true);
+			} else if (this.movingInWater && !eyesInWater && (!this.func_70090_H() || this.field_70122_E)) {
+				setMovingInWater(false);
+			}
+			super.func_70636_d();
+		}
+
+		private void setMovingInWater(boolean water) {
+			// A path planned for one medium is useless in the other, so both navigators drop
+			// theirs; otherwise an old swim path would resume on the next dive.
+			this.waterNavigator.func_75499_g();
+			this.landNavigator.func_75499_g();
+			this.movingInWater = water;
+			this.field_70765_h = water ? this.waterController : this.landController;
+			this.field_70699_by = water ? this.waterNavigator : this.landNavigator;
 		}
 
 		@Override
@@ -292,7 +333,8 @@
 
 	/**
 	 * Box model on a 64 by 64 texture. legs, wings, body and head are roots; the leg, wing and
-	 * tail parts are children and are drawn and moved through their parents.
+	 * tail parts are children and are drawn and moved through their parents. On land the legs
+	 * swing and the wings lift for balance; under water the legs are held still and the wings beat.
 	 */
 	public static class Modelpenguin extends EntityModel {
 		private final ModelRenderer legs;
@@ -394,10 +436,29 @@
 			// degree yaw into about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The opposite signs put the legs half a cycle apart. limbSwingAmount scales the swing, so at 0
-			// both legs stay level.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The model is shared by every penguin, so each branch sets every animated angle.
+			if (entity.func_208600_a(FluidTags.field_206959_a)) {
+				// Under water the legs trail straight and take no part in propulsion.
+				this.leg1.field_78795_f = 0.0F;
+				this.leg2.field_78795_f = 0.0F;
+				// The wings beat on the age clock so they keep going while drifting slowly; the
+				// spread runs from 1.0 radian at ageInTicks 0 down to 0 near 6.28 and back.
+				float beat = 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * 0.5F);
+				// A wing hangs down from its pivot, so wing1 on the positive side opens with a
+				// negative angle and wing2 with a positive one.
+				setRotationAngle(this.wing1, 0.0F, 0.0F, -beat);
+				setRotationAngle(this.wing2, 0.0F, 0.0F, beat);
+			} else {
+				// The opposite signs put the legs half a cycle apart. limbSwingAmount scales the swing, so at 0
+				// both legs stay level.
+				this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+				// The wings lift for balance twice per leg cycle, up to 0.35 radians at full swing,
+				// and rest against the body when the penguin stands still.
+				float balance = Math.abs(MathHelper.func_76134_b(limbSwing * 1.0F)) * 0.35F * limbSwingAmount;
+				setRotationAngle(this.wing1, 0.0F, 0.0F, -balance);
+				setRotationAngle(this.wing2, 0.0F, 0.0F, balance);
+			}
 		}
 	}
 	/**
